Screen tests lose real time in the shared helpers. Waiting on the main looper always sits out its full pause, even when a reply lands right after it begins, and reading the visible texts re-checks every ancestor of every view. Make both cheaper, since nearly every screen test goes through them. Waits must still settle the screen before returning, and the texts and their order must stay the same.

Each round of idleUntil runs the main looper for 100 ms of its own clock, tests the condition, looks at the deadline and then sleeps a flat 20 ms. The stand-in server runs on the same machine, so a reply probably reaches the main looper within a few milliseconds, and the rest of the sleep is dead time. If a reply is posted 3 ms into the pause, it is picked up only once the whole 20 ms have gone by. Tests use this wait for topic comments, event titles and the splash screen, so the loss adds up.

The tempting fix is to test the condition more often during the pause, after running only the tasks already due. I don't want that. Today the condition is tested only after a 100 ms step, so whatever the reply sets off, such as a delayed layout pass, gets its share of looper time before the wait returns. An early test could return with the data in place but the list not yet laid out. Instead I split the pause into ten naps of 2 ms and leave it as soon as the looper is no longer idle. The next round then takes the same 100 ms step and tests the condition as before. The reply at 3 ms is noticed after the second nap, at about 4 ms.

Some conditions depend on the server's store and not on the looper, for instance a wait for recorded locations. Nothing may be posted for those, so they run through all ten naps and are tested about as often as now. There is always at least one nap, so a busy looper cannot turn the loop into a spin, and the deadline check still comes round. The one shift is that the looper's clock can move further per real second while tasks keep arriving, which is acceptable because that clock is simulated already.

The text walk has a different cost. collect calls isShown on every view, and isShown climbs through all the parents each time. For ten views nested in a straight line from the top, that is 1 + 2 + … + 10 = 55 visibility checks. A child of a shown group is itself shown exactly when its own visibility is VISIBLE, so asking isShown once for the root and getVisibility for each child gives the same answer with ten checks. The root still needs the full test, because a caller may pass a view inside a hidden parent, and that must keep giving an empty list. The text is also converted and trimmed twice before it is added, and once is enough.

A test should pin down that a GONE group hides a VISIBLE label inside it, that a root under a hidden parent yields nothing, that a label reading "  a " comes back as "a" while a blank one is skipped, and that a wait whose condition never holds still fails with the same message.

@@ -73,9 +73,10 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds or 10 s pass. */
     public static void idleUntil(BooleanSupplier condition) {
+        final Looper main = Looper.getMainLooper();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(main).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -83,7 +84,13 @@
                 throw new AssertionError("timed out waiting on the main looper");
             }
             try {
-                Thread.sleep(20);
+                // 20 ms at most, in short naps: a task posted meanwhile starts the next round at once
+                for (int nap = 0; nap < 10; nap++) {
+                    Thread.sleep(2);
+                    if (!shadowOf(main).isIdle()) {
+                        break;
+                    }
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -104,24 +111,28 @@
     /** The texts the screen shows, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        if (root.isShown()) {
+            collect(root, texts);
+        }
         return texts;
     }
 
+    /** The view must be shown; isShown() climbs to the top, so below it only each child's own visibility is read. */
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            String trimmed = text == null ? "" : text.toString().trim();
+            if (trimmed.length() > 0) {
+                texts.add(trimmed);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
